The session list on the calendar screen can disagree with the search box and the selected day. Picking another day while search text is present lists every session of that day, although the box still shows a filter. A search still running when another day is picked can also finish late and replace the list with the previous day's sessions. The list should always reflect the day and text currently on screen, and outdated search results should never appear. Otherwise people read, open or delete sessions from the wrong day.

The list has two inputs, the selected day and the text in the search box, and the present code does not always honour both. When a session is deleted, the fragment looks at the search box and chooses between the unfiltered rebuild and the filtered one. When a day is clicked, it stores the new date and calls setupCurrentDay, which takes no search text at all. So the filter survives a delete but not a change of day, while the box goes on showing it.

Take a box that contains "run" with 3 March selected. Clicking 14 March passes the same-day check, sets selectedDate and rebuilds without the word "run", so all sessions of the 14th appear under a box that still says "run". With the new lines the click goes through refreshCurrentDay, which reads "run" from the box and asks for the sessions of the 14th that match it. With an empty box the same click still ends in setupCurrentDay, so the unfiltered case keeps its path.

The second fault is a matter of ordering. The typed search runs on the timer thread, and setupCurrentDayWithSentence works out its day bounds from selectedDate before the query starts. The result is then posted to the UI thread, where it replaces items without asking whether the question is still the current one. Cancelling a Timer drops a task that has not started, but it does not interrupt one that is already running.

Suppose "run" is typed on 3 March, the delay of 500 milliseconds passes and the query begins. If the user clicks 14 March before it returns, the click rebuilds the list for the 14th, and then the late result fills it with sessions of the 3rd. Clicking the 14th again does not help, because onDayClick sees the same start of day and returns early. There is also a narrower gap: selectedDate is read twice on the timer thread, so a click between the two reads could pair the start of one day with the end of another.

I want each rebuild to carry its own identity. A counter, latestRequest, goes up whenever a keystroke schedules a search or refreshCurrentDay runs. The filtered rebuild receives the number it was started with and compares it inside the posted runnable, just before items is cleared. In the example the last keystroke takes number 3 and the click takes number 4, so when the first search returns it finds 3 against 4 and leaves the list alone.

The comparison has to sit on the UI thread, inside the runnable. A check on the timer thread before posting would leave a window in which a click slips in between the check and the refill. Since the counter is both advanced and read on the UI thread, it needs no lock and no volatile marker. That also holds for the synchronous case, because runOnUiThread runs its argument at once when it is already called from that thread.

The text, the day and the number are fixed together in onTextChanged, before the task is scheduled. At present the task calls toString on the CharSequence when it fires, which means the timer thread reads text that belongs to a live input field. Taking a String up front removes that cross-thread read. It cannot lose newer text, because any further change cancels the timer and schedules another search. Passing the date as a parameter also means both day bounds come from one value.

I considered simply cancelling the timer in onDayClick. That handles a search still waiting out its delay, but not one whose query has begun, which is exactly the harmful case. Comparing dates when the result arrives would catch a changed day, yet it would miss a result for older text on the same day. A single number covers both, and it also covers a delete that happens while a search is running.

A waiting search is covered too. If the click on the 14th comes 200 milliseconds after the last keystroke, the rebuild already uses the full text from the box. The timer task still fires later for the old day, but its result is dropped. That costs one unneeded query, which I accept rather than adding timer handling to the click path. A filtered day click runs its query on the calling thread, just as the filtered refresh after a delete already does.

Tearing down the view needs the same care. HomeActivity puts this fragment on the back stack, so it can probably outlive its view and still have an activity, in which case a running search could post into a list built for the next view. Advancing the counter in onDestroyView makes any such result outdated. The timer is cancelled and set to null there as before, so later text changes still schedule nothing.

The timer task also posts a second notify after the filtered rebuild has returned. The rebuild already notifies the adapter in the same runnable that refills items, under the same activity condition, so the extra call adds nothing, and it would redraw the list even when a result has been dropped. I leave it out. Clearing the box by typing still goes through the filtered rebuild with an empty string, since the two faults do not depend on that case. The delete handler can use refreshCurrentDay too, so the choice between filtered and unfiltered lives in one place.

A test should pin down three things. With "run" in the box, choosing another day must ask for that day's sessions matching "run", and with an empty box it must ask for all of them. A search held back until after a day change must leave the new day's list untouched when it is released. A search held back until after the next keystroke must be ignored as well, so that only the result for the newest text reaches the list. Holding the query open with a latch would make the last two repeatable without relying on sleeps.

@@ -82,6 +82,12 @@
     private Timer timer;
     private final long DELAY_FOR_SENTENCE_TYPING = 500;
 
+    /**
+     * Number of the most recent list request. It is only read and changed on the UI thread; a
+     * search result that carries an older number is outdated and must not reach the list.
+     */
+    private int latestRequest;
+
     private int colorOne = Color.argb(0xFF, 0xA9, 0x44, 0x41);
 
     public interface CalendarFragmentInterface {
@@ -194,14 +200,31 @@
     }
 
     /**
-     * Same rebuild, restricted to sessions matching sentence. It is called from the Timer thread,
-     * so the query runs there, while clearing and refilling items is posted to the UI thread
-     * together with the notify. This keeps the adapter from seeing a half-built list.
-     */
-    private void setupCurrentDayWithSentence(final String sentence) {
+     * Rebuilds the list for the selected day with the filter the search box is showing; empty
+     * search text means all of the day's sessions. Any search still pending or running becomes
+     * outdated. Must be called on the UI thread.
+     */
+    private void refreshCurrentDay() {
+        final int request = ++latestRequest;
+        final String sentence = searchEt.getText().toString();
+        if (TextUtils.isEmpty(sentence)) {
+            setupCurrentDay();
+        } else {
+            setupCurrentDayWithSentence(sentence, selectedDate, request);
+        }
+    }
+
+    /**
+     * Same rebuild as setupCurrentDay, for the given day and restricted to sessions matching
+     * sentence. It may be called from the Timer thread, so the query runs on the calling thread,
+     * while clearing and refilling items is posted to the UI thread together with the notify. This
+     * keeps the adapter from seeing a half-built list. The result is dropped if request is no
+     * longer the latest one by then.
+     */
+    private void setupCurrentDayWithSentence(final String sentence, final Date date, final int request) {
         final ArrayList<SessionSummary> summaries = new ArrayList<>();
-        final Date startDate = DateUtils.getStartEndOfDay(selectedDate).first;
-        final Date endDate = DateUtils.getStartEndOfDay(selectedDate).second;
+        final Date startDate = DateUtils.getStartEndOfDay(date).first;
+        final Date endDate = DateUtils.getStartEndOfDay(date).second;
 
         try {
             for (SessionManager.DisplaySession session : SessionManager.getSessionsFromDaysForDisplayWithSentence(UserManager.getUserById(AccountSettings.getLoggedPlayerId()), startDate, endDate, sentence)) {
@@ -215,6 +238,10 @@
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(() -> {
+                // The day or the text has changed since this search was requested.
+                if (request != latestRequest) {
+                    return;
+                }
                 items.clear();
                 items.add(sessionSummaryForSelectedDay);
                 items.addAll(summaries);
@@ -234,7 +261,7 @@
             return;
         }
         selectedDate = dateClicked;
-        setupCurrentDay();
+        refreshCurrentDay();
         adapter.notifyDataSetChanged();
     }
 
@@ -259,21 +286,16 @@
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
+            // Taken here, on the UI thread, so the search belongs to the text and the day of this
+            // keystroke.
+            final String sentence = s.toString();
+            final Date date = selectedDate;
+            final int request = ++latestRequest;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Reads s when the task fires, after the pause, and runs the query on this
-                    // timer thread.
-                    setupCurrentDayWithSentence(s.toString());
-
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // The query runs on this timer thread.
+                    setupCurrentDayWithSentence(sentence, date, request);
                 }
             }, DELAY_FOR_SENTENCE_TYPING);
         }
@@ -290,6 +312,9 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling does not stop a search that is already running, so its result is made
+        // outdated as well.
+        latestRequest++;
         super.onDestroyView();
     }
 
@@ -307,12 +332,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Refreshes with the same filter the list is showing; empty search text means all of the
-        // day's sessions.
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-            setupCurrentDay();
-        } else {
-            setupCurrentDayWithSentence(searchEt.getText().toString());
-        }
+        // Refreshes with the same filter the search box is showing.
+        refreshCurrentDay();
     }
 }
